The status history accordion treats every entry as having something to reveal, but many entries don't. An entry with no notes, no customer line, no photos and no signature still shows an arrow. Tapping it opens an empty panel. Inside an open entry, any empty notes line, customer line or photo grid still takes up space as a blank gap. The accordion should show only the parts of an entry that have content. An entry with nothing to show should not look expandable and should not react to taps, so the history reads cleanly.

Today, bind copies every field of the Status into its view whether or not there is anything in it. The notes line gets the result of the notes-or-note choice, which may be null or empty. The customer line gets an empty string whenever customerName is empty. The photo grid is refilled from history.images, and a null list just leaves it with no rows. Only the signature has a real visibility rule: it is set to VISIBLE or GONE on every bind from whether signatureAttachment is empty. The three other sections are never hidden, so an empty one probably still takes its margins and padding inside the content panel.

The header has the same gap one level up. The arrow icon and the click listener are set up the same way for every entry. The arrow is ic_arrow_right or ic_arrow_down depending on isExpanded, and the listener flips the flag and calls adapter.notifyDataChanged. Take an entry that is only a status change, with notes and note both null, no customer name, no images and no signature. It still shows a right-pointing arrow, and tapping it turns the arrow down and makes content VISIBLE. That content is a panel of blank text views and an empty grid. The header promises detail that does not exist.

What I want is for each content section to decide its own visibility from what it was given. The header should then decide from those results whether the entry can expand at all. Both follow the same rule as the signature: a section is shown exactly when it has something in it. That is why I treat the whole thing as one feature and not as unrelated tweaks.

For the two text lines I add a small private static helper, showText. It takes a TextView and a CharSequence, sets the text, sets the view VISIBLE when TextUtils.isEmpty says the text is non-empty and GONE otherwise, and returns whether it showed the line. When the text is empty it sets "" instead of passing null through, which matches what an empty line displays today. The notes and customer lines are the same shape, so the helper keeps bind from growing two near-identical visibility blocks. The boolean it returns is exactly what the header check needs later.

I keep the existing selection rules as they are, because the comments describe them as intended behaviour. Notes still wins whenever it is non-null, even when it is empty. So an entry with notes "" and note "x" still ends with an empty notes line, and that line is now hidden instead of blank. The customer line is still built only when customerName is non-empty. "Ravi" with note "ok" still gives "Ravi : ok", and an empty name now hides the line rather than blanking it. I update that comment from "blanks" to "hides". A null customerNote with a name still reads "Ravi : null" exactly as today. That is outside what this task is about, so I leave it.

For photos, the refill stays where it is. The list is cleared, images are added if non-null, and the nested adapter is notified. Only after that do I read photoRows.isEmpty() and set recyclerViewPhotos to VISIBLE or GONE. Checking the list the adapter actually holds means a null list and an empty list are handled the same way. The refill still runs before the visibility is set, so a recycled holder never shows the previous entry's photos, even for a moment. The comment that says a null list leaves the grid empty becomes false, so I reword it to say a null or empty list hides the grid.

The signature block needs no change. It already computes signed and toggles visibility in both directions. I reuse signed as the fourth input to the header decision.

With the four booleans I compute hasDetails as hasNotes, hasCustomer, hasPhotos or signed. When it is false, bind hides the icon and the content, clears the click listener, and returns. Hiding content regardless of isExpanded matters. An entry could have been expanded earlier, or its flag could be set in the data. Without this, it would still open onto nothing. I leave history.isExpanded itself untouched, because bind should show state, not rewrite it.

One Android detail needs care. View.setOnClickListener makes the view clickable even when given a null listener. Calling setOnClickListener(null) alone would leave the header clickable, with a ripple or pressed state and no action. So I call setClickable(false) after it, and I note why in a comment. On the other path, the existing setOnClickListener with the lambda makes the header clickable again. A holder recycled from an empty entry to a full one therefore gets its tap back without extra code. The icon needs the same two-way handling: the has-details path now sets it VISIBLE before choosing the drawable, so an arrow hidden for one entry returns for the next.

I considered leaving the arrow visible but greyed out. I also considered keeping the panel and putting placeholder text in it. Greying needs a tint or alpha choice that nothing in this holder sets up today. A placeholder needs a string resource I would be inventing. Hiding the arrow and ignoring taps uses only what is already called here, setVisibility, setOnClickListener and TextUtils, plus setClickable. It also fits the holder's existing habit of driving everything from the entry on each bind. The notes line, customer line, photo grid and signature are probably all children of the content layout. Even if one sits elsewhere, hiding it when empty is still correct.

Here are two entries under the new lines. The bare status change from above now shows only its coloured header with status and date. There is no arrow, and a tap does nothing. An entry with notes "Replaced filter", no customer name, two images and no signature keeps its arrow and opens. Inside, it shows the notes line and a grid with two photos in the first two of its three columns. The customer line and signature are gone instead of leaving gaps. Callers are unaffected. The adapter still builds the holder through create(parent), and bind keeps its signature. The class javadoc and the file's header comment both describe what the content and header do, so I extend both to mention that empty sections are hidden and that entries without details do not toggle.

A test should bind an entry with every field empty and check three things: the icon and content are GONE, the header is not clickable, and performing a click leaves isExpanded unchanged. It should bind an entry with only photos and check that the grid is visible while both text lines are GONE. It should also pin down the notes rule, with notes "" and note "x" leaving the notes line hidden. Finally, it should rebind the same holder from an empty entry to a full one and confirm the arrow, the click and each section come back.

@@ -2,7 +2,9 @@
  * Binds one status-history entry into an accordion row that holds a nested three-column photo
  * grid. The holder owns the grid's row list and adapter and reuses them across binds. Each bind
  * copies the entry's fields into the views, refills the photo list in place and notifies the
- * nested adapter, then shows or hides the content from the entry's isExpanded flag. The expanded
+ * nested adapter, then shows or hides the content from the entry's isExpanded flag. Each content
+ * section is shown only when it has something in it, and an entry with no section to show has no
+ * arrow and does not toggle, whatever its flag says. The expanded
  * state lives on the Status object, not the holder, so a recycled holder always shows what its
  * current entry says.
  */
@@ -33,7 +35,8 @@
 
 /**
  * One entry of a job's status history. The header (status, in its colour, and date) toggles the
- * content: notes, the customer's name and note, photos and signature.
+ * content: notes, the customer's name and note, photos and signature. Empty sections are hidden,
+ * and an entry with none of them shows no arrow and ignores taps on its header.
  */
 public class StatusAccordionHolder extends RvAbstractHolder {
     LinearLayout titleWrapper, content;
@@ -76,17 +79,20 @@
         // else throws and the row fails to bind.
         titleWrapper.setBackgroundColor(Color.parseColor(history.color));
         // notes wins whenever it is non-null, even if empty; note is shown only when notes is
-        // null.
-        notes.setText(history.notes != null ? history.notes : history.note);
-        // For example, name "Ravi" and note "ok" give "Ravi : ok"; an empty or null name blanks
+        // null. An empty result hides the line instead of leaving a blank gap in the content.
+        boolean hasNotes = showText(notes, history.notes != null ? history.notes : history.note);
+        // For example, name "Ravi" and note "ok" give "Ravi : ok"; an empty or null name hides
         // the line even when a note exists.
-        customer.setText(TextUtils.isEmpty(history.customerName) ? "" : history.customerName + " : " + history.customerNote);
+        boolean hasCustomer = showText(customer, TextUtils.isEmpty(history.customerName) ? "" : history.customerName + " : " + history.customerNote);
 
         // The list is cleared first because the holder is recycled; otherwise the previous entry's
-        // photos would stay. A null images list leaves the grid empty.
+        // photos would stay. A null or empty images list hides the grid, so an entry without
+        // photos does not keep the grid's empty space.
         photoRows.clear();
         if (history.images != null) photoRows.addAll(history.images);
         photoAdapter.notifyDataChanged();
+        boolean hasPhotos = !photoRows.isEmpty();
+        recyclerViewPhotos.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 
         // Visibility is set on every bind, in both directions, so a recycled holder never keeps a
         // signature from an earlier entry.
@@ -96,14 +102,44 @@
             Glide.with(context).load(history.signatureAttachment).into(signature);
         }
 
+        // An entry with no notes, customer line, photos or signature has nothing to expand into,
+        // so its header shows no arrow and ignores taps, whatever its isExpanded flag says. The
+        // flag itself is left as it is.
+        boolean hasDetails = hasNotes || hasCustomer || hasPhotos || signed;
+        if (!hasDetails) {
+            icon.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            titleWrapper.setOnClickListener(null);
+            titleWrapper.setClickable(false);
+            return;
+        }
+
+        // The arrow is shown again here because a recycled holder may have hidden it for an
+        // earlier entry without details.
+        icon.setVisibility(View.VISIBLE);
         icon.setImageResource(history.isExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
         content.setVisibility(history.isExpanded ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind and captures the current entry. Flipping the flag
         // and refreshing the outer adapter re-runs bind, which redraws the arrow and the content.
+        // Setting the listener also makes the header clickable again after an entry without
+        // details.
         titleWrapper.setOnClickListener(v -> {
             history.isExpanded = !history.isExpanded;
             adapter.notifyDataChanged();
         });
+    }
+
+    /**
+     * Puts text into a content line and shows the line only when the text is non-empty; returns
+     * whether the line is shown.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(shown ? text : "");
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
